While the navigation bar is hidden, going home is never reported as a Home press. The launcher takes focus, so the listener is told Recents was pressed instead, or is told both if the bar state flips midway. Caption UI code that reacts differently to the two keys then does the wrong thing.

Report Home whenever the system returns home, whatever the bar state, and do not also report Recents for the same action. Recents should still be reported only while the bar is hidden; arriving a fraction of a second later is acceptable. Once monitoring is unregistered, no event still waiting should be delivered.

The monitor listens to two framework notifications, "focusAppChange" and "returnToHome", and turns them into onRecentAppClick and onHomeClick. It chooses between them by navigation bar state. The focus notifier returns early when DisplayUtilsFwk.isNavigationBarShow is true, and the home notifier returns early when it is false. The comment in the focus notifier says so outright: for a given state only one of them can produce an event.

That split is the cause of the trouble. With the bar hidden, the home notifier discards every return-to-home event, so onHomeClick cannot happen at all. Going home still gives the launcher focus, though, and a launcher focus with the bar hidden is exactly what the other notifier reads as Recents. The one signal that could tell the two actions apart arrives and is thrown away.

The bar check is also made separately in each callback, at whatever moment that callback happens to run. In a full-screen app the bar can appear or disappear during the transition. If the focus callback sees it hidden and the home callback sees it shown, one action yields both events. If they see it the other way round, it yields none.

CaptionWindowLayout implements OnSystemKeyListener and passes itself to the constructor, so it receives whatever this class decides. It has separate handlers for the two keys, and probably treats them differently, so the distinction has to be right here. The constructor signature and the interface methods stay as they are, and that caller needs no change to compile.

The return-to-home event is the stronger evidence: it names the action directly, whereas a launcher focus only hints at one. So I let it always mean Home and drop the bar check from that notifier. With the bar shown this gives what it gives today, one onHomeClick per event. With the bar hidden it now gives onHomeClick where there was silence.

That alone would leave the false Recents in place, because the focus notifier would still fire for the same action. Nothing here promises which notification comes first, so I have to handle both orders. If home comes first, a launcher focus shortly afterwards belongs to it and should be ignored. If focus comes first, I cannot know yet, so the Recents report has to wait briefly and be withdrawn if a home event turns up.

I considered simply removing the bar check from both notifiers. That would start reporting Recents with the bar shown, which the monitor deliberately does not do now and which nobody needs for this problem. I also considered telling the two apart by the focus window string, but the match is only on the launcher package, and I have no basis for assuming that Home and Recents use different window names on every build. Correlating the two notifications relies only on signals the class already receives.

Take a Home press with the bar hidden, where focus reaches the launcher at 1000 ms and the home event follows at 1080 ms. Under the present lines the focus callback posts onRecentAppClick, and the home callback returns early, so the listener sees Recents only. Under the new lines handleLauncherFocused schedules mRecentAppRunnable for 1300 ms. At 1080 ms handleReturnToHome removes it and calls onHomeClick, so the listener sees Home only. In the reverse order, home at 1000 ms and focus at 1080 ms, the elapsed time is 80, which is below HOME_SETTLE_MS, and the focus is ignored.

A genuine Recents press at 1000 ms with no home event still ends in onRecentAppClick, but at about 1300 ms instead of almost at once. That delay is the price of waiting for the other signal. I pick 300 ms as long enough for two notifications about one transition and short enough to feel responsive. It is a judgement and should be checked on a device, especially with slow swipe gestures, where the two signals may lie further apart. A Recents press within that interval on either side of a real Home is absorbed into the Home, which is acceptable since the user ends up at the launcher anyway.

Threading needs some care. The notifier callbacks probably arrive on a framework thread, which is why they already post to mHandler. I keep that and do all the correlation inside the posted work, so mLastHomeTime and the pending Recents are touched only on the main looper and need no lock. The events are also handled in the order they were posted. SystemClock.uptimeMillis is the right clock, being the one Handler uses for its delays and unaffected by changes to wall time.

The starting value of mLastHomeTime matters too. Zero would make a focus change in the first 300 ms of uptime look as if it followed a Home press. That hardly matters on a phone, but it can on a simulated clock in a unit test. Starting at minus HOME_SETTLE_MS makes the elapsed time at least 300 from the beginning, so the strict less-than comparison never swallows the first focus.

Holding an event back makes unregister matter more. Until now a posted callback could only slip through in the short gap before the looper ran it; a delayed one could reach the listener a noticeable time after the owner had finished. Removing only mRecentAppRunnable is not enough, because a focus handler still queued would schedule it again afterwards. The handler is private to this class and carries nothing else, so clearing everything queued on it is safe and also drops a Home that was still waiting.

A test should pin down both arrival orders with the bar hidden and expect exactly one onHomeClick and no onRecentAppClick. It should also cover a lone launcher focus giving one Recents after the interval and not before, a home event with the bar shown still giving one Home, and unregister during the wait giving nothing. Two separate launcher focuses with no home event should still give two Recents, since each schedules its own run and only a Home or unregister withdraws them. The opening file comment and the comment on the bar check both describe the old split, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,11 @@
  * Turns two framework activity notifications into Home and Recents key events for a listener. The
  * constructor registers both notifiers with ActivityManagerEx, so listening starts on construction
  * and lasts until unregister is called. A focus change to a window whose name contains the
- * launcher package counts as a Recents press only while the navigation bar is hidden. A
- * return-to-home event counts as a Home press only while the bar is shown. Both callbacks are
- * posted to the main looper, so the listener always runs on the main thread.
+ * launcher package counts as a Recents press only while the navigation bar is hidden, and only if
+ * no return-to-home event arrives close to it. A return-to-home event always counts as a Home
+ * press. Going home also moves focus to the launcher, so a Recents press is held back briefly
+ * until it is clear which of the two happened. This is decided on the main looper, so the
+ * listener always runs on the main thread.
  */
 package com.hihonor.magicvoice.caption.ui.listener;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hihonor.android.app.ActivityManagerEx;
 import com.hihonor.android.app.IHwActivityNotifierEx;
@@ -28,6 +31,11 @@
 
     private static final String LAUNCHER_PKG_NAME = "com.hihonor.android.launcher";
 
+    /**
+     * 返回桌面与桌面获得焦点视为同一次操作的最大间隔，单位毫秒
+     */
+    private static final long HOME_SETTLE_MS = 300L;
+
     private IHwActivityNotifierEx mFocusAppChangeNotifierEx;
 
     private IHwActivityNotifierEx mReturnToHomeNotifierEx;
@@ -37,6 +45,17 @@
     private Context mContext;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Read and written on the main thread only. The start value lies far enough back that the
+    // first launcher focus is never taken for the result of a Home press.
+    private long mLastHomeTime = -HOME_SETTLE_MS;
+
+    private final Runnable mRecentAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSystemKeyListener.onRecentAppClick();
+        }
+    };
 
     /**
      * 构造函数
@@ -51,8 +70,8 @@
             @Override
             public void call(Bundle extras) {
                 MvLog.info(TAG, "call focusAppChange");
-                // The two notifiers split the work by navigation bar state, so for a given state
-                // only one of them can produce an event.
+                // Recents is reported only while the navigation bar is hidden. Home is reported in
+                // either state, so a launcher focus seen here may still be part of going home.
                 if (DisplayUtilsFwk.isNavigationBarShow(mContext)) {
                     return;
                 }
@@ -68,7 +87,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mSystemKeyListener.onRecentAppClick();
+                            handleLauncherFocused();
                         }
                     });
                 }
@@ -83,13 +102,10 @@
             @Override
             public void call(Bundle extras) {
                 MvLog.info(TAG, "call returnToHome");
-                if (!DisplayUtilsFwk.isNavigationBarShow(mContext)) {
-                    return;
-                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mSystemKeyListener.onHomeClick();
+                        handleReturnToHome();
                     }
                 });
             }
@@ -113,11 +129,41 @@
             ActivityManagerEx.unregisterHwActivityNotifier(mReturnToHomeNotifierEx);
             mReturnToHomeNotifierEx = null;
         }
+        // Drops a held back Recents press as well as any notification not yet handled.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 桌面获得焦点，确认不是返回桌面后再上报多任务键
+     */
+    private void handleLauncherFocused() {
+        long sinceHome = SystemClock.uptimeMillis() - mLastHomeTime;
+        if (sinceHome < HOME_SETTLE_MS) {
+            MvLog.info(TAG, "launcher focus caused by home, sinceHome = " + sinceHome);
+            return;
+        }
+        // The return-to-home event may still follow, in which case it cancels this report.
+        mHandler.postDelayed(mRecentAppRunnable, HOME_SETTLE_MS);
+    }
+
+    /**
+     * 返回桌面，取消等待中的多任务键并上报Home键
+     */
+    private void handleReturnToHome() {
+        mLastHomeTime = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mRecentAppRunnable);
+        mSystemKeyListener.onHomeClick();
     }
 
     public interface OnSystemKeyListener {
+        /**
+         * 返回桌面时回调，与导航栏是否显示无关
+         */
         void onHomeClick();
 
+        /**
+         * 导航栏隐藏时打开多任务的回调，会有短暂延迟
+         */
         void onRecentAppClick();
     }
 }
